The client tests check only the happy path of each behaviour they touch. The filtered basic-auth subscription is shown to receive a matching notification, but nothing shows that non-matching ones are kept away. The unfiltered JWT stream is tried only with empty parameters. Ticket handling is tested only for expiry, never for a live ticket surviving a rebuild. After a replacement, the old ticket is never checked through the receiver. Login refusals cover only a wrong password. The wanted outcome is tests that pin down both sides of each of these behaviours, so a regression cannot pass unnoticed.

Today each test proves that something arrives or succeeds, but none proves that the matching boundary sits where it should. The basic-auth test subscribes to "inventory" with the filter "?severity=major". It then publishes once with exactly Map.of("severity", "major") and expects a count of 1. A server or client that ignored the filter would pass this just as well, because an unfiltered subscription would also be counted once. The test's own comment says the filter must be "among the published parameters", but that phrase is only ever exercised with a parameter set equal to the filter.

So I want three more publications in that test, using the return value of server.publish as the oracle. First, Map.of("severity", "major", "nd.node", "004-basic-wider") should still count 1, since severity=major is among those parameters. I also want that notification to appear in the log, so I await logged on it. Second, Map.of("severity", "minor") should count 0. Third, Map.of() should count 0. The JWT test's comment already says empty parameters reach only subscriptions without filters, so the third case states the same rule from the filtered side.

I prefer the count over watching the log for the negative cases. Proving that something was never logged would need a wait of some arbitrary length, and that is slow and still not conclusive. The count is decided synchronously by the server at publish time. The earlier await on the heartbeat count already establishes that the subscription is registered, so the zero counts really mean "filtered out" and not "not yet connected".

There is a shared-state hazard I have to respect. The server lives for the whole class, and the ClientThread is a daemon that stays subscribed after its test ends. JUnit 4 does not promise a test order. Any assertion on a count for a topic therefore has to hold no matter which other tests have already run. The expiry test only builds a request on "inventory" and never connects, so it adds no subscription. The JWT test connects on "alarm", not "inventory". The new inventory counts are therefore safe. For the same reason, the new test I add must not open a connection on "alarm". If it did, the existing assertEquals(1, server.publish("alarm", Map.of(), notification)) would see two subscriptions whenever it ran later.

For the JWT test, the missing half is the other direction. An unfiltered stream should take any parameter set, not just the empty one. Publishing the XML notification "004-jwt-major" with Map.of("severity", "major") should count 1 and be logged. Under the present lines only Map.of() is tried. A rule like "unfiltered subscriptions accept only empty parameters" would pass unnoticed, and the basic-auth and JWT tests together would then not separate the two subscriptions by anything but their topic. I deliberately add no ticket-validity check here. The request is built before the awaits on heartbeats and notifications, and tying this test to the 5-second lifetime would make it timing-sensitive.

Ticket reuse is the larger gap. The expiry test's comment says rebuilding is expected to log in again "because the ticket has expired". That implies a rebuild with a live ticket should not log in again, yet nothing checks it. A client that logged in on every buildRequest would pass the whole class. It would also leave a trail of tickets on the real server. I add a separate test that builds a JWT request on "alarm" and keeps the ticket. It calls buildRequest(request) again straight away, well inside the 5 seconds, and expects the same ticket and a non-null JWT. Finally it asks a JWTCertificateReceiver whether that ticket is "Valid". That last check guards against the client holding on to a ticket it had already deleted on the server. This test never connects, which keeps the "alarm" subscription count at one.

The expiry test currently proves the old ticket is gone only with a raw HTTP DELETE answering 404. That is good evidence that the client deleted it, but it says nothing of how the client's own check sees the result. I add a receiver and assert three things. checkTicketValid(hostname, oldTicket) should give "Expired". The replacement ticket should give "Valid". getToken(hostname, oldTicket, true).getJwt() should be null. These mirror the unknown-ticket assertions in the receiver test: a 404 there is read as "Expired" and yields no JWT, and a deleted ticket is probably answered by the server in the same way. The "Valid" check on the new ticket runs right after the DELETE and the old-ticket checks that follow the rebuild, far inside its lifetime.

In the receiver test, login refusal is covered only by a wrong password for a known user. An unknown user, "nobody" with "secret", should likewise give null. Both refusals happen after the first login, so I also check that the first ticket still reads "Valid". A failed login must not disturb an existing session.

Then I log in a second time as admin and expect a ticket different from the first, itself "Valid". That pins down that each login opens its own ticket. The expiry test already relies on this when it compares old and new tickets, but there it is tangled with expiry.

Two example inputs show the difference. Suppose a regression makes the subscription ignore its filter. Today, publish("inventory", Map.of("severity", "major"), ...) returns 1 and the test passes. With the new lines, publish("inventory", Map.of("severity", "minor"), ...) would return 1 where 0 is expected, and the test fails. Now suppose a regression makes buildRequest always log in. Today no test fails. With the new test, the second getTicket() differs from the saved ticket, and assertEquals fails.

Everything I call is already used in the file in the same way: server.publish with a topic, a Map and a String, and await with logged. The same holds for the receiver's getJWT, checkTicketValid and getToken, and for the pojo's buildRequest, getUserData, getTicket and getJwt. assertNotEquals and assertNull are already imported, so no import changes are needed. No existing assertion is loosened or removed; every check is additional.

The header comment summarises each test, so it has to change with them. It will now mention the filter's negative cases and the unfiltered stream taking any parameters. It will also mention the kept live ticket, the expired ticket reading as expired, and the unknown-user and second-login checks. The class Javadoc line stays as it is, since heartbeats every second and 5-second tickets are unchanged. The new test adds no sleep, so the class still pays the 5.5-second wait only once.

@@ -1,10 +1,13 @@
 /*
  * Runs the connection-oriented client in both authentication modes against one local test server
  * that sends a heartbeat each second and keeps tickets for 5 s. A basic-auth ClientThread
- * subscribes with a filter and receives a matching notification. A JWT client gets a ticket and
- * JWT when its request is built, then connects through SocketConnection. An expired ticket is
- * replaced on the next build and the old one deleted. JWTCertificateReceiver's ticket calls are
- * checked for a live ticket, an unknown ticket, wrong credentials and a closed port.
+ * subscribes with a filter and receives the notifications whose parameters include it, while
+ * publications that miss the filter reach no subscription. A JWT client gets a ticket and JWT when
+ * its request is built, then connects through SocketConnection without filters and receives
+ * notifications whatever their parameters. A live ticket is kept when a request is rebuilt; an
+ * expired one is replaced on the next build, deleted, and afterwards reads as expired.
+ * JWTCertificateReceiver's ticket calls are checked for a live ticket, an unknown ticket, wrong
+ * credentials, an unknown user, a second login and a closed port.
  */
 package com.cisco.nms.nbi.epnm.restconf.notifications.connection.oriented;
 
@@ -74,6 +77,15 @@
         // published parameters.
         assertEquals(1, server.publish("inventory", Map.of("severity", "major"), notification));
         await(() -> logged(notification));
+        // Further parameters beside severity=major still leave the filter among the published
+        // ones, so the notification is delivered.
+        String wider = "{\"topic\":\"inventory\",\"nd.node\":\"004-basic-wider\"}";
+        assertEquals(1, server.publish("inventory", Map.of("severity", "major", "nd.node", "004-basic-wider"), wider));
+        await(() -> logged(wider));
+        // Another severity, or no parameters at all, misses the filter, so no subscription is
+        // counted. No other test subscribes to inventory, whatever order the tests run in.
+        assertEquals(0, server.publish("inventory", Map.of("severity", "minor"), "{\"topic\":\"inventory\",\"nd.node\":\"004-minor\"}"));
+        assertEquals(0, server.publish("inventory", Map.of(), "{\"topic\":\"inventory\",\"nd.node\":\"004-none\"}"));
     }
 
     @Test
@@ -96,6 +108,10 @@
         // on severity.
         assertEquals(1, server.publish("alarm", Map.of(), notification));
         await(() -> logged(notification));
+        // Without filters the stream takes any parameter set, so a severity is no obstacle.
+        String major = "<notification><topic>alarm</topic><id>004-jwt-major</id></notification>";
+        assertEquals(1, server.publish("alarm", Map.of("severity", "major"), major));
+        await(() -> logged(major));
     }
 
     @Test
@@ -119,6 +135,29 @@
         // 404 means the old ticket is already gone, so the client is expected to have deleted it
         // during the rebuild.
         assertEquals(404, delete.getResponseCode());
+        JWTCertificateReceiver receiver = new JWTCertificateReceiver();
+        // Through the receiver the replaced ticket reads as expired and yields no JWT, while the
+        // new ticket is live.
+        assertEquals("Expired", receiver.checkTicketValid(hostname, oldTicket));
+        assertNull(receiver.getToken(hostname, oldTicket, true).getJwt());
+        assertEquals("Valid", receiver.checkTicketValid(hostname, clientPojo.getUserData().getTicket()));
+    }
+
+    @Test
+    public void liveTicketIsKeptWhenTheRequestIsRebuilt() throws Exception {
+        // The request is only built, never connected, so the alarm stream keeps a single
+        // subscription for the JWT test.
+        NotificationClientPojo clientPojo = client(NotificationClientPojo.JWT_AUTH_TYPE, "alarm");
+        RequestBuilder request = clientPojo.buildRequest(null);
+        String ticket = clientPojo.getUserData().getTicket();
+        assertNotNull(ticket);
+        // Rebuilding straight away stays well inside the 5-second ticket lifetime, so no new
+        // login is expected.
+        clientPojo.buildRequest(request);
+        assertEquals(ticket, clientPojo.getUserData().getTicket());
+        assertNotNull(clientPojo.getUserData().getJwt());
+        // The kept ticket is still the server's live one, not a copy the client already deleted.
+        assertEquals("Valid", new JWTCertificateReceiver().checkTicketValid(hostname, ticket));
     }
 
     @Test
@@ -134,6 +173,13 @@
         assertNull(receiver.getToken(hostname, "TGT-unknown", true).getJwt());
         // A wrong password makes the login give null instead of user data.
         assertNull(receiver.getJWT(hostname, "admin", "wrong", false));
+        // An unknown user is refused the same way, and neither refusal touches the live ticket.
+        assertNull(receiver.getJWT(hostname, "nobody", "secret", false));
+        assertEquals("Valid", receiver.checkTicketValid(hostname, userData.getTicket()));
+        // A second login opens a ticket of its own beside the first.
+        UserData second = receiver.getJWT(hostname, "admin", "secret", false);
+        assertNotEquals(userData.getTicket(), second.getTicket());
+        assertEquals("Valid", receiver.checkTicketValid(hostname, second.getTicket()));
         int closedPort;
         // Binding and closing again gives a port with nothing listening on it.
         try (ServerSocket socket = new ServerSocket(0)) {
